The ArrayList constructor takes a trailing int that carries the changed flags the calling composable computed for its size, padding, list and bar style. That value is thrown away today. When the kind 1 content runs, it always hands SecondPageBackground flags built from the constant 1. Whatever the caller already knew about its arguments is lost on every restarted call. Kind 1 should forward the caller's flags, with the forced bit still set, so SecondPageBackground sees the information it was given when first called. Kind 0 must behave exactly as it does now.

The class has two modes chosen by the constructor. The ArrayList constructor sets kind to 1 and stores size, padding, the list and the o1.n_2 bar style. Its fifth parameter, an int named i, is accepted and then never read: no field receives it and nothing else in the constructor body touches it. In invoke, the default branch casts items and lookup back to their concrete types. It then calls OnboardingComposables.SecondPageBackground with flags computed as t0.q_2.G(1), ignoring obj2 as its comment says.

Taken together, those two facts are the bug. The trailing int is the only value the caller can pass that is not a piece of UI data. Its position after the bar style matches the flags argument of the SecondPageBackground call, where only the composer sits between the bar style and the flags. It is almost certainly the changed mask the caller had when it first invoked SecondPageBackground. This object is probably the restart body for that call. On a restart it should pass the same mask back with the lowest bit forced on, which is what the constant 1 in G(1) stands for. Today only that forced bit survives. Any bits describing the four real arguments are dropped, so the restarted SecondPageBackground is told less than it was told the first time.

The fix keeps the mask. I add a public final int field, changedFlags, and the ArrayList constructor stores its last argument there. I rename that parameter from i to changed, which affects no caller, since Java call sites pass it positionally. The map constructor stores 0 in the new field. Kind 0 never reads it: kind 0 gets its flags from obj2 and already gates its output on composer.S with the low two bits of that value. In the default branch the call becomes t0.q_2.G(this.changedFlags | 1).

I keep G in the path rather than passing the mask through raw. G is probably what normalises a stored mask for a restarted call, and the present code already relies on it. Passing changedFlags | 1 directly would skip whatever G does and change behaviour in a way the current code does not justify.

I also considered having kind 1 read obj2, since kind 0 does. That would be wrong. In kind 0, obj2 is the flags for the content lambda itself, and it is tested with S. For a restarted call the second argument carries no information about the callee's parameters. The existing comment that kind 1 does not read obj2 describes a correct choice, and I keep it.

For example, suppose a caller builds the object with changed equal to 6. Today the default branch calls t0.q_2.G(1), and the 6 is gone. With the change it calls t0.q_2.G(7), because 6 | 1 is 7, so the two bits above the forced bit reach SecondPageBackground again. With changed equal to 0, the old and new argument are both 1, so nothing changes. The same holds for changed equal to 1, since 1 | 1 is still 1.

The other edge cases are simple. A mask that already has its lowest bit set is unaffected by the or. Negative or large masks pass through bitwise, as the caller gave them, and G sees them unchanged apart from bit 0. Kind 0 is untouched: its branch does not mention the new field. The 0 stored by the map constructor only keeps every field definitely assigned, which Java requires for a final field.

Several comments have to move with the code. The file header says kind 1 passes size, padding, the ArrayList and an o1.n_2 value straight to SecondPageBackground. It now also has to mention the forwarded flags. The comment in the default branch says the flags come from t0.q_2.G(1). That would be false afterwards, so it has to describe G applied to the stored mask with the lowest bit forced. The new field gets its own short doc comment explaining why the map constructor leaves it at 0. The comment on kind stays true as written.

For callers nothing changes at the source level. Both constructors keep their parameter types and order, and the new public field is only an addition. The only behaviour a caller can observe is the flags argument that SecondPageBackground receives on a kind 1 invoke. It now reflects the mask passed at construction instead of always being derived from 1.

A test should build kind 1 objects with masks 0, 1 and 6 and check that changedFlags holds them. It should also check that invoke hands SecondPageBackground the result of G for 1, 1 and 7 respectively. A companion case should confirm that a map-constructed object reports changedFlags as 0, and that its emitted groups are the same as before for flags 2 and 3.

@@ -3,7 +3,8 @@
  * constructor was used. Kind 0 lays out every list item as an OnboardingChannelSlot inside one
  * outer level. It looks up each slot's drawable in the map and inserts an extra element between
  * neighbouring items. Kind 1 does no layout of its own and passes size, padding, the ArrayList and
- * an o1.n_2 value straight to OnboardingComposables.SecondPageBackground.
+ * an o1.n_2 value straight to OnboardingComposables.SecondPageBackground, together with the
+ * changed flags given to the ArrayList constructor, with their lowest bit forced on.
  */
 package app.startup;
 
@@ -27,6 +28,12 @@
     public final List items;
     // Holds a Map for kind 0 and an o1.n_2 for kind 1.
     public final Object lookup;
+    /**
+     * Changed flags handed to the ArrayList constructor. Kind 1 forwards them, with the lowest bit
+     * set, to SecondPageBackground so the restarted call sees what the caller computed. The map
+     * constructor stores 0 because kind 0 takes its flags from the second invoke argument instead.
+     */
+    public final int changedFlags;
 
     public SectionListContent(List items, float size, Map lookup, float padding) {
         this.kind = 0;
@@ -34,14 +41,16 @@
         this.size = size;
         this.lookup = lookup;
         this.padding = padding;
+        this.changedFlags = 0;
     }
 
-    public SectionListContent(float size, float padding, ArrayList items, o1.n_2 barStyle, int i) {
+    public SectionListContent(float size, float padding, ArrayList items, o1.n_2 barStyle, int changed) {
         this.kind = 1;
         this.size = size;
         this.padding = padding;
         this.items = items;
         this.lookup = barStyle;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -149,12 +158,14 @@
             }
             default: {
                 // Kind 1 casts items back to ArrayList and lookup to o1.n_2, and computes its
-                // flags with t0.q_2.G(1) instead of reading obj2.
+                // flags with t0.q_2.G from the changed flags stored by the constructor, with the
+                // lowest bit forced on, instead of reading obj2. Keeping the stored bits means
+                // SecondPageBackground sees the same argument flags its caller first passed.
                 ArrayList arrayList = (ArrayList) this.items;
                 o1.n_2 barStyle = (o1.n_2) this.lookup;
                 t0.p_2 composer4 = (t0.p_2) obj;
-                int changedFlags = t0.q_2.G(1);
-                OnboardingComposables.SecondPageBackground(this.size, this.padding, arrayList, barStyle, composer4, changedFlags);
+                int forwardedFlags = t0.q_2.G(this.changedFlags | 1);
+                OnboardingComposables.SecondPageBackground(this.size, this.padding, arrayList, barStyle, composer4, forwardedFlags);
                 return m8.l_2.a;
             }
         }
